In PoolSubaccountAndWatcherVO, nearly every getter decides for itself whether it is serving a watcher or a subaccount. The rules for one mode are therefore scattered over the class, and a new property can easily read the wrong side or miss a mode difference. Rework this part so that each mode's behaviour can be read and changed in one place, with the choice between modes made only once. This is purely internal: public members, returned values and fallbacks must stay as they are, including when the mode or either side is reassigned on an existing object.

The class puts a subaccount and a watcher behind one set of getters, and isWatcherMode says which of the two is active. At present that question is asked again in each member: hasSupportCoins, upperCoinType, coinType, puid, shortTitle, accessKey, hasEarningsAuth, hasMinersAuth and isSubaccountLocked all test the flag themselves. That makes nine separate tests of the same condition, written in three different shapes: an inline if expression, an if block with an early return, and a negated test combined with the login check.

Nothing returns a wrong value today, so the problem is one of structure. To learn what watcher mode means, I have to collect half an expression from each of nine places. Someone adding a tenth property has to remember the flag, pick the right side and pick the right fallback. Because the inactive side may be stale rather than null, reading the wrong side would not fail. It would return plausible data from an account the user is no longer looking at.

upperCoinType shows the cost best. It contains the complete uppercase call and the "BTC" fallback twice, once per mode, although only the source of the coin type differs. Right below it, coinType already makes exactly that choice. The two can drift apart if somebody changes one branch and overlooks the other.

I want one private interface, Side, that lists what the getters need, with one implementation per mode. WatcherSide holds the watcher and the authorities, and SubaccountSide holds the subaccount. A private property, activeSide, tests isWatcherMode and returns the matching implementation. The public getters then ask activeSide and apply only the fallbacks that both modes share. If a member is added to Side later, the compiler insists on an answer for both modes, and that is the main gain over the present form.

A smaller alternative is a private helper that takes two lambdas, one per mode, and runs the right one. It would remove the repeated if, but each getter would still carry both halves of the rule, so the behaviour of one mode would stay scattered. Splitting the public class into two subclasses goes too far the other way. PoolFragmentViewModel calls the constructor with four arguments, IncomeFragment and MinerGroupListDialog use the type by name, and isWatcherMode is a var, so an existing object can change mode. A subclass cannot do that.

That mutability also decides how activeSide must work. All four constructor properties are declared var, so a side chosen once at construction would keep pointing at the old watcher or the old mode after a reassignment. I therefore make activeSide a computed property that builds its Side on every read. Each getter call then costs one small allocation, which is negligible for values of this kind. It also means the property has no backing field, so the object carries no extra state that could get out of step with the constructor properties.

The members of Side should be getters too, not values initialised in the constructor. hasSupportCoins and isSubaccountLocked consult UcAccountHelper, and apart from isFeatureEnabled() the present code does so only when one of those two is read in subaccount mode. If SubaccountSide computed everything eagerly, reading puid would start to query the login state. With getters the call happens exactly where it happens now, and WatcherSide never makes it at all.

The fallbacks need care. Side declares coinType, puid, shortTitle and accessKey as nullable, and the outer getters turn null into "BTC" or an empty string where they do so today. coinType and accessKey keep returning null when the active side has nothing to offer. Since both modes use the same fallback for puid and for shortTitle, stating it once in the outer getter loses nothing. upperCoinType can simply build on coinType, which leaves a single uppercase call with the default locale.

Take an object in watcher mode whose watcher is null, whose authorities are null, and which still holds a subaccount with coin type "ltc". Today upperCoinType takes the watcher branch, finds null and returns "BTC"; the leftover subaccount is ignored. With the new form activeSide is a WatcherSide around null, coinType is null, and the result is again "BTC". hasEarningsAuth is false in both forms, because a null list compared with true gives false. isSubaccountLocked is false in both as well.

Now take the object that PoolFragmentViewModel starts with: false for the mode and null for the other three arguments. Today puid and shortTitle are empty strings, accessKey is null, and both authority checks return true. hasSupportCoins is false whether or not the user is logged in, because a null subaccount counts as zero coins. isSubaccountLocked is true when logged out and false when logged in, since a null subaccount does not compare equal to false. SubaccountSide uses the same expressions on its own subaccount property, so each of these results carries over.

One asymmetry deserves a comment in its new home. In subaccount mode accessKey is null even when a watcher object with a key is still set. SubaccountSide never receives the watcher, so it could not return that key by accident, but a bare null may look like an oversight to the next reader. I move the existing remark there in adjusted form. The authority strings stay inside WatcherSide, because subaccount mode grants both features without looking at the list.

The two authority checks could be folded into one function that takes the authority string. I keep them as two separate members of Side because each is a single expression, and the constants are then used exactly as they are used now. The public functions hasEarningsAuth() and hasMinersAuth() must remain functions with the same names, since PoolSubaccountBindingImpl calls them in that form, along with getShortTitle(). For the same reason none of the public property names or types change.

Side and its two implementations can be private nested types, placed just before the companion object. Nothing outside needs them, and keeping them private leaves the class's public surface as it is. The constructor still takes the same four properties, so the parcel code probably needs no attention. The doc comments on the public members stay true, because they describe results and not the way those results are obtained.

A test should pin every getter in both modes with the opposite side filled with conflicting values, so that any read from the wrong side shows up. It should also take one object, read coinType and accessKey, flip isWatcherMode, and read them again, and then do the same after replacing the watcher and the authorities. That guards the decision not to store the active side. The cases that depend on login probably need a controllable UcAccountHelper; how easily that can be arranged still has to be checked.

@@ -26,40 +26,40 @@
     var authorities: List<String>?
 ) : Parcelable {
     /**
+     * The side isWatcherMode selects right now. It is built on every read because the constructor
+     * properties are mutable, so a stored side could go stale.
+     */
+    private val activeSide: Side
+        get() = if (isWatcherMode) WatcherSide(watcher, authorities) else SubaccountSide(subaccount)
+
+    /**
      * True only outside watcher mode, while logged in, and when the subaccount lists at least one
      * support coin. A null subaccount or null list counts as zero coins.
      */
     val hasSupportCoins: Boolean
-        get() {
-            if (!isWatcherMode && UcAccountHelper.instance.isLoggedIn()) {
-                if ((subaccount?.supportCoins?.size ?: 0) > 0)
-                    return true
-            }
-
-            return false
-        }
+        get() = activeSide.hasSupportCoins
 
     val upperCoinType: String
         get() {
             // Upper-cases the active side's coin type with the default locale and falls back to
             // "BTC" when that side or its coin type is null, so this never returns null.
-            return if (isWatcherMode) watcher?.coinType?.uppercase(Locale.getDefault()) ?: "BTC" else subaccount?.coinType?.uppercase(Locale.getDefault()) ?: "BTC"
+            return coinType?.uppercase(Locale.getDefault()) ?: "BTC"
         }
 
     val coinType: String?
-        get() = if (isWatcherMode) watcher?.coinType else subaccount?.coinType
+        get() = activeSide.coinType
 
     val puid: String
         get() {
             // Returns an empty string, not null, when the active side or its puid is missing.
-            return if (isWatcherMode) watcher?.puid ?: "" else subaccount?.puid ?: ""
+            return activeSide.puid ?: ""
         }
 
     val shortTitle: String
         get() {
             // Watchers supply getShortTitle() while subaccounts supply their title field; both
             // fall back to an empty string.
-            return if (isWatcherMode) watcher?.getShortTitle() ?: "" else subaccount?.title ?: ""
+            return activeSide.shortTitle ?: ""
         }
 
     val progress: Float
@@ -81,32 +81,21 @@
         }
 
     val accessKey: String?
-        get() {
-            // Subaccount mode returns null even when a watcher object is also set.
-            return if (isWatcherMode) watcher?.accessKey else null
-        }
+        get() = activeSide.accessKey
 
     /**
      * Always true in subaccount mode. In watcher mode it needs the earnings authority string in
      * authorities, and a null list counts as not granted.
      */
     fun hasEarningsAuth(): Boolean {
-        if (isWatcherMode) {
-            return authorities?.contains(WatcherAuth.Earnings.auth) == true
-        }
-
-        return true
+        return activeSide.hasEarningsAuth
     }
 
     /**
      * Same rule as hasEarningsAuth, checking the miners authority instead.
      */
     fun hasMinersAuth(): Boolean {
-        if (isWatcherMode) {
-            return authorities?.contains(WatcherAuth.Miners.auth) == true
-        }
-
-        return true
+        return activeSide.hasMinersAuth
     }
 
     /**
@@ -114,7 +103,7 @@
      * explicitly false. A null subaccount or null flag leaves it unlocked while logged in.
      */
     val isSubaccountLocked: Boolean
-        get() = if (isWatcherMode) false else !UcAccountHelper.instance.isLoggedIn() || subaccount?.hasSubaccounts == false
+        get() = activeSide.isLocked
 
     /**
      * 已登录，是pool的基础功能开启的前提条件
@@ -197,6 +186,64 @@
         }
     }
 
+    /**
+     * What the getters need from the active side. Each difference between the two modes belongs in
+     * the implementations below; fallbacks shared by both modes stay in the getters.
+     */
+    private interface Side {
+        val coinType: String?
+        val puid: String?
+        val shortTitle: String?
+        val accessKey: String?
+        val hasSupportCoins: Boolean
+        val hasEarningsAuth: Boolean
+        val hasMinersAuth: Boolean
+        val isLocked: Boolean
+    }
+
+    private class WatcherSide(
+        private val watcher: LocalWatcherData?,
+        private val authorities: List<String>?
+    ) : Side {
+        override val coinType: String?
+            get() = watcher?.coinType
+        override val puid: String?
+            get() = watcher?.puid
+        override val shortTitle: String?
+            get() = watcher?.getShortTitle()
+        override val accessKey: String?
+            get() = watcher?.accessKey
+        override val hasSupportCoins: Boolean
+            get() = false
+        override val hasEarningsAuth: Boolean
+            get() = authorities?.contains(WatcherAuth.Earnings.auth) == true
+        override val hasMinersAuth: Boolean
+            get() = authorities?.contains(WatcherAuth.Miners.auth) == true
+        override val isLocked: Boolean
+            get() = false
+    }
+
+    private class SubaccountSide(private val subaccount: SubaccountData?) : Side {
+        override val coinType: String?
+            get() = subaccount?.coinType
+        override val puid: String?
+            get() = subaccount?.puid
+        override val shortTitle: String?
+            get() = subaccount?.title
+
+        // Only watchers have an access key, so this is null even when a watcher object is also set.
+        override val accessKey: String?
+            get() = null
+        override val hasSupportCoins: Boolean
+            get() = UcAccountHelper.instance.isLoggedIn() && (subaccount?.supportCoins?.size ?: 0) > 0
+        override val hasEarningsAuth: Boolean
+            get() = true
+        override val hasMinersAuth: Boolean
+            get() = true
+        override val isLocked: Boolean
+            get() = !UcAccountHelper.instance.isLoggedIn() || subaccount?.hasSubaccounts == false
+    }
+
     companion object {
 
         @JvmField
